The add/edit address screen does more work than it needs on every keystroke. The name, phone and street fields share one text watcher that re-checks the save button on each character. Once the form is complete, every keystroke looks up the active colour resource again and reapplies it to the button. That includes every keystroke in edit mode after the address has loaded. The button never goes back to inactive, so all of this repeated work achieves nothing. Typing should cost only a cheap check once the button is active. The save and delete requests should also stop reading the stored access token twice each.

The screen registers itself as the TextWatcher for three fields: name, phone and infoAdd. Every onTextChanged call goes to btnState(). In the current btnState the condition first reads the lengths of the three fields, then checks mAddressPosition against null. If anything is missing the empty branch runs and nothing changes. Otherwise it calls getResources().getColor(R.color.main_color) and passes the result to btn.setBackgroundColor. No branch ever moves the button back to the inactive colour. The comment above the check says so.

That makes the steady state wasteful. Once the region is picked and all three fields hold text, every further character resolves the same colour resource through Resources and calls setBackgroundColor with the value the button already shows. This is the path that fires most often on the screen, once per character typed or deleted in any of the three fields. The result depends only on state that cannot go back to inactive, so after the first success every later call repeats work for no effect.

Edit mode shows it most clearly. initData reads "address_id". If it is present, it starts getAddressInfo and sets the active background straight away with its own getColor lookup. When the load succeeds, the callback fills all three fields and assigns mAddressPosition. From then on every correction the user makes runs the full colour lookup and background reset, even though the button was active before the user touched anything.

Two examples. In add mode the user picks a region, types a name and a street, then types an eleven-digit phone number. Today the first phone digit makes the condition pass and btnState resolves the colour and sets it. The ten digits after it each do the same again, so the phone field alone costs eleven resource lookups and eleven background calls. After the change, the first digit activates the button once. The next ten calls return on a single boolean check. In edit mode, deleting and retyping three characters of a loaded street costs six lookups and six background calls today. After the change it costs none, because initData has already marked the button active.

The fix has three parts. The active colour is resolved once in initView, right after the views are found, and stored in a field. A boolean records that the button has been switched on. A small private method does the switching: it checks the flag, sets it, and applies the stored colour. btnState returns immediately when the flag is set. Otherwise it tests its condition and calls that method. initData calls the same method instead of doing its own lookup. The flag is then set in edit mode as well, and the two places that turn the button on cannot drift apart.

Inside btnState I also move the mAddressPosition null check to the front of the condition. The result is the same either way. It is a plain field read, and until a region is chosen the field lengths cannot change the outcome. It does not help getAddressInfo's success callback. That callback sets three texts before it assigns mAddressPosition, so each of those setText calls runs btnState while the region is still null. Those calls already stop at the flag check, because initData sets the flag before the load returns. Most keystrokes in add mode before a region is picked stop at the region test.

I considered keeping btnState as it is and only caching the colour. That still calls setBackgroundColor on every keystroke, and the whole point is that nothing is left to do once the button is active. I also considered taking the watcher off the fields once the button turns active. That would do the same job, but removeTextChangedListener needs three calls. It would also put the watcher's lifetime in two places and make onTextChanged harder to reason about. A flag checked at the top of btnState is simpler and keeps the watcher setup in initView unchanged.

I also considered the inverse: letting btnState turn the button back to inactive when a field is emptied. That would change what the user sees, and the task is only about cost. The existing behaviour, where the button never reverts, is exactly what makes the flag correct, so I keep it. I extend the comment so the early return explains itself.

The select-region click has a smaller redundancy of the same kind. The picker's listener looks up the select view again with findViewById and stores it in a local that shadows the field already assigned in initView. The lambda can use the field directly. The content text is applied to the same view as before, and mAddressPosition and btnState() are handled as before. I remove the repeated lookup and update the comment there, because it currently describes the lookup.

The requests have the same pattern. In deleteAddress a local access_token is read from SPUtils and never used. The map then reads the same preference a second time. In addAddress the token field is assigned from SPUtils at the top, and the map entry reads the preference again. In both methods the two reads sit a few lines apart on the main thread with nothing in between, so they give the same string. The map can use the value already in hand. The request body keeps the same keys and values, so nothing changes for the server.

Edge cases. The colour field is filled in initView and first read in btnState or initData. BaseActivity probably calls initView before initData. That order is needed anyway, because initData already uses btn, which initView assigns, so the stored colour is ready before any use. The flag starts false, so a fresh add screen behaves as before until the condition first passes. Deleting text after activation leaves the button active, as it does today. The save click still checks mAddressPosition and runs ver() on its own, so the flag only affects the colour and never whether saving is allowed.

updateToken retries call deleteAddress, getAddressInfo and addAddress again, and each one reads the token fresh at its start. A retry after a token refresh therefore still sends the new token. The only difference is that the value is read once per attempt instead of twice.

Nothing outside this class should notice. No public or protected member changes. The event type "9", the toast texts and the finish() calls stay as they are. Callers still open the activity with a plain Intent, with or without "address_id". The existing test opens it with an empty Intent, so addressId is null there, the flag stays false and the button keeps its initial look until the form is complete.

A test should check that after the region and all three fields are set, the button has the active colour, and that further typing leaves it that way. It should also check that an edit-mode launch shows the active colour immediately. In add mode, the background should not change while any field is empty or no region is chosen. Emptying a field after activation should leave the button active. A check on the request bodies for delete and save should confirm that "access_token" still holds the stored value.

@@ -54,6 +54,15 @@
     private String addressId="";
     private RelativeLayout rightBtn;
     private CheckBox checkBox;
+    /**
+     * The active button colour, resolved once in initView instead of on every keystroke.
+     */
+    private int mActiveColor;
+    /**
+     * Set once the button has been switched to the active colour. btnState never switches it
+     * back, so after this point there is nothing left for it to do.
+     */
+    private boolean mBtnActive=false;
 
 
     @Override
@@ -73,6 +82,7 @@
         phone = findViewById(R.id.activity_add_address_phone);
         select = findViewById(R.id.activity_add_address_select);
         checkBox = findViewById(R.id.activity_add_address_check_box);
+        mActiveColor = getResources().getColor(R.color.main_color);
         register.setText("删除");
         register.setTextColor(getResources().getColor(R.color.main_color_red));
         register.setVisibility(View.VISIBLE);
@@ -91,12 +101,28 @@
      */
     private void btnState(){
         // This only ever switches the button to the active colour. When something is missing, the
-        // colour is left as it was.
-        if (infoAdd.getText().length()==0||name.getText().length()==0||phone.getText().length()==0||
-            mAddressPosition==null) {
-        }else {
-            btn.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
+        // colour is left as it was. Once it is active, later edits have nothing to change.
+        if (mBtnActive) {
+            return;
+        }
+        // The region is checked first: it is a plain field read, and until it is chosen none of
+        // the text fields can make a difference.
+        if (mAddressPosition==null||infoAdd.getText().length()==0||name.getText().length()==0||
+            phone.getText().length()==0) {
+            return;
+        }
+        activateBtn();
+    }
+
+    /**
+     * Switches the button to the active colour, once.
+     */
+    private void activateBtn(){
+        if (mBtnActive) {
+            return;
+        }
+        mBtnActive=true;
+        btn.setBackgroundColor(mActiveColor);
     }
 
     /**
@@ -105,7 +131,7 @@
     private void deleteAddress(String addressId){
         String access_token = Objects.requireNonNull(SPUtils.get(this, "access_token", "")).toString();
         Map<String, String> map = new HashMap<>();
-        map.put("access_token", SPUtils.get(this, "access_token", "").toString());
+        map.put("access_token", access_token);
         map.put("address_id", addressId);
         map.put("_it_csrf", api.CSRF);
         mRetrofitInterface.deleteAddress(BaseRetrofit.generateRequestBody(map)).enqueue(new Callback2<Object>() {
@@ -183,7 +209,7 @@
         map.put("street",infoAdd.getText().toString());
         // The checkbox is sent as "1" or "0", the same encoding getAddressInfo reads back.
         map.put("is_default",checkBox.isChecked()?"1":"0");
-        map.put("access_token", SPUtils.get(this, "access_token", "").toString());
+        map.put("access_token", token);
         map.put("_it_csrf", api.CSRF);
         mRetrofitInterface.addOrEditAddress(addressId, BaseRetrofit.generateRequestBody(map)).enqueue(new Callback2<Object>() {
             @Override
@@ -240,7 +266,7 @@
         // away without waiting on btnState().
         if (addressId!=null&&!addressId.equals("")){
             getAddressInfo(addressId);
-            btn.setBackgroundColor(getResources().getColor(R.color.main_color));
+            activateBtn();
         }
     }
 
@@ -265,8 +291,7 @@
             case  R.id.activity_add_address_select:
                 SelectAddressPop selectAddressPop = new SelectAddressPop(this);
                 selectAddressPop.setBtnListener((content,addressPosition)->{
-                    // This is the same view as the select field, looked up again by its id.
-                    CommonInfoList select = findViewById(R.id.activity_add_address_select);
+                    // The select field found in initView is reused rather than looked up again.
                     select.setContentText(content);
                     // The picker's ids replace any ids loaded from an existing address.
                     mAddressPosition=addressPosition;
